Login, the user check, customer inquiry, balance and sign-on each carry their own full copy of the request setup: the 30-second timeout, the retry policy, the network-error handling, the form parameters and the queueing. Inquiry and balance also build the same signed-on payload separately. Any change to how these calls are sent has to be repeated by hand, and one missed copy makes a single step of the flow behave differently. How a request is sent, and what the signed-on payload contains, should each be defined once. Endpoints, field names, timeouts, callbacks and error behaviour must stay exactly as they are.

The five request methods all do the same thing once their body is ready. Each creates a StringRequest with the POST method, passes an error listener that calls presenter.onError, overrides getParams to return a map, sets a DefaultRetryPolicy with 30000 milliseconds, the default retry count and the default backoff, and hands the request to App.appController. Only three things really vary: the address, the map of form fields, and what happens when a response arrives.

The copies have already drifted in small ways that carry no meaning. Some getParams overrides declare AuthFailureError and some do not, the local is called stringRequest in two methods and strrequest in the other three, and blank lines appear in different spots. Only the login copy explains that Volley form-encodes the map, or how the timeout relates to later retries. None of that is a fault today, but it makes a reader compare five blocks to find out whether a difference is intended.

Inquiry and balance repeat themselves one level further. Both build a JSON object from accessToken, userID, systrace and token, print any JSONException, and wrap the string form under the uppercase key DATA. The balance method even says in a comment that it builds the same fields as the inquiry. That is a rule kept by a comment, and I would rather have it kept by the code.

So I want two private methods. The first, post, takes the address, the body map and the response listener, and owns everything else about sending. The second, sessionBody, takes the user id and returns the finished DATA map. Each public method then reads as what it sends and where the answer goes, which is the part that differs between the steps of the flow.

I consider going further and folding login and sign-on into the payload method as well, since they also wrap a JSON object in one form field. I decide against it. Login uses userID and passCode, sign-on uses account and passcode, and both wrap under lowercase data. A method general enough to cover those would need the key names passed in, and it would hide differences the server probably depends on. The user check sends plain fields with no wrapper, so it fits only post. Sharing stops where the payloads stop being equal.

The exception behaviour needs care, because it is not uniform. The user check, inquiry, balance and sign-on put the creation and queueing of the request inside a try block that turns any Exception into presenter.onError. Login has no such block, so a runtime exception thrown while queueing leaves onHitLogin. If post caught exceptions itself, login would silently start reporting them through onError. I therefore let post throw freely and leave the existing try blocks in the four methods that have them. Whether login should match the others is a separate question.

The same reasoning decides where sessionBody is called. In inquiry and balance the payload, including the call to Config.getToken, is built before the try block starts. If I passed sessionBody(userId) directly as an argument inside the try, a runtime exception from the token lookup would be caught and reported to the presenter, where today it propagates. Storing the map in a local first keeps that boundary where it is. It costs one line per method and saves me from having to argue that the lookup never throws.

Take an inquiry for the user id u1 on an instance that has not signed on. At present accessToken and systrace are null, and putting null into a JSONObject removes the key, so the string under DATA holds only userID with u1 and the token for u1. With sessionBody the same four puts run in the same order against the same fields, so the string is the same. The comment explaining the missing keys belongs with that code, so it moves to the description of sessionBody, where it now covers balance as well.

Now take a sign-on that answers with STATUS true, accessToken a1 and systrace 77, followed by a balance call for u1. Under the present lines the listener stores both values, and the balance body carries a1, u1, 77 and the token under DATA. Under the new lines the sign-on listener is untouched and sessionBody reads the fields when onHitGetBalance runs, so the body again carries a1, u1, 77 and the token. Nothing is captured early: the values are read at each call, not once per instance.

The error listener reads presenter at the moment the callback fires, because presenter is a field of the enclosing object and not a captured local. That holds inside post too, since its anonymous listener still belongs to this same instance. I want to keep it that way and not pass the presenter into post as an argument, because that would pin whichever presenter was set when the request was queued. The timing of detaching therefore has the same effect on callbacks as it has now.

The body parameter of post has to be final, since the anonymous StringRequest returns it from getParams. In inquiry and balance the local map no longer needs that modifier, because no inner class there refers to it any more. Login still needs its passcode parameter to be final, as its response listener hands the passcode back together with the raw response. I keep the AuthFailureError clause on the shared getParams, which matches three of the five existing overrides and costs nothing.

I keep the timeout as a local inside post, with the comment about the first attempt and the backoff beside it. With only one place using the number, a class constant would add a name without removing any repetition. If one endpoint ever needs a longer wait, post is the obvious place to take it as a parameter, but nothing in the flow asks for that now, and an unused option would be one more thing to keep right.

For callers nothing changes. PasscodePresenter creates the object by passing itself to the constructor and also accepts a PasscodeApi through setApi, and neither depends on how requests are assembled. The public methods keep their signatures, and both new methods are private, so the interface the class implements is not involved. I see no need to touch anything outside this class.

A test should pin the contract of each request and not the helpers. With a fake queue behind App.appController, it would check for every method that the request is a POST to the expected address, that the retry policy starts at 30000 milliseconds, and that the form fields match: data for login and sign-on, DATA for inquiry and balance, and accountID with token for the user check. Two more cases matter most here. A queue that throws should lead to onError for four methods and to a propagated exception for login, and a balance body should contain the sign-on values only after a successful sign-on.

@@ -63,32 +63,14 @@
         // request body.
         body.put("data", params.toString());
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://admin.wallet-service.example/udin/login", new Response.Listener<String>() {
+        post("https://admin.wallet-service.example/udin/login", body, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The raw body and the entered passcode go back together so the presenter can keep
                 // the passcode for sign-on.
                 presenter.onCheckPasscode(response,passcode);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                presenter.onError();
-            }
-        }) {
-
-            // Volley form-encodes the map returned here as the POST body.
-            @Override protected Map<String, String> getParams() throws AuthFailureError {
-                return body;
-            }
-        };
-
-        // DefaultRetryPolicy uses this as the first attempt's timeout; later retries grow it by
-        // the default backoff multiplier.
-        int socketTimeout = 30000;
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(retryPolicy);
-        App.appController.addToRequestQueue(stringRequest);
+        });
     }
 
     @Override
@@ -99,28 +81,12 @@
         params.put("accountID", userId);
         params.put("token", Config.getToken(userId));
         try {
-            StringRequest strrequest = new StringRequest(Request.Method.POST, "https://admin.wallet-service.example/udin/isUdin", new Response.Listener<String>() {
+            post("https://admin.wallet-service.example/udin/isUdin", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     presenter.onCheckUserResponse(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-
-                    return params;
-                }
-            };
-            int socketTimeout = 30000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strrequest.setRetryPolicy(retryPolicy);
-            App.appController.addToRequestQueue(strrequest);
+            });
         } catch (Exception e){
             presenter.onError();
         }
@@ -128,45 +94,17 @@
 
     @Override
     public void onHitInquiryUser(String userId) {
-        JSONObject params = new JSONObject();
-        try {
-            // accessToken and systrace come from the last successful sign-on on this instance;
-            // JSONObject.put with a null value removes the key, so before sign-on these keys are
-            // absent.
-            params.put("accessToken",accessToken);
-            params.put("userID",userId);
-            params.put("systrace",systrace);
-            params.put("token",Config.getToken(userId));
-        } catch (JSONException j){
-            j.printStackTrace();
-        }
-        final Map<String, String> body = new HashMap<>();
-        // Wrapped under the uppercase key "DATA", unlike login and sign-on, which use "data".
-        body.put("DATA", params.toString());
-
-        try {
-            StringRequest strrequest = new StringRequest(Request.Method.POST, "https://admin.wallet-service.example/udin/inquerycustomer", new Response.Listener<String>() {
+        Map<String, String> body = sessionBody(userId);
+
+        try {
+            post("https://admin.wallet-service.example/udin/inquerycustomer", body, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // The presenter parses the customer data from this response and then asks for
                     // the balance.
                     presenter.onGetUserInfo(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return body;
-                }
-            };
-            int socketTimeout = 30000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strrequest.setRetryPolicy(retryPolicy);
-            App.appController.addToRequestQueue(strrequest);
+            });
         } catch (Exception e){
             presenter.onError();
         }
@@ -174,41 +112,16 @@
 
     @Override
     public void onHitGetBalance(String userId) {
-        // Builds the same JSON fields as the inquiry.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("accessToken",accessToken);
-            params.put("userID",userId);
-            params.put("systrace",systrace);
-            params.put("token",Config.getToken(userId));
-        } catch (JSONException j){
-            j.printStackTrace();
-        }
-        final Map<String, String> body = new HashMap<>();
-        body.put("DATA", params.toString());
-
-        try {
-            StringRequest strrequest = new StringRequest(Request.Method.POST, "https://admin.wallet-service.example/udin/balance", new Response.Listener<String>() {
+        Map<String, String> body = sessionBody(userId);
+
+        try {
+            post("https://admin.wallet-service.example/udin/balance", body, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // The presenter formats the balance and completes the flow.
                     presenter.onGetBalance(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return body;
-                }
-            };
-            int socketTimeout = 30000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            strrequest.setRetryPolicy(retryPolicy);
-            App.appController.addToRequestQueue(strrequest);
+            });
         } catch (Exception e){
             presenter.onError();
         }
@@ -231,7 +144,7 @@
         body.put("data", params.toString());
 
         try {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://admin.wallet-service.example/udin/signon", new Response.Listener<String>() {
+            post("https://admin.wallet-service.example/udin/signon", body, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // A missing key or non-JSON body throws and goes to onError. On success the
@@ -250,22 +163,7 @@
                         presenter.onError();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    presenter.onError();
-                }
-            }) {
-
-                @Override protected Map<String, String> getParams() throws AuthFailureError {
-                    return body;
-                }
-            };
-
-            int socketTimeout = 30000;
-            RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            stringRequest.setRetryPolicy(retryPolicy);
-            App.appController.addToRequestQueue(stringRequest);
+            });
         } catch (Exception e){
             presenter.onError();
         }
@@ -276,4 +174,51 @@
         // Drops the presenter reference; requests already in the queue are not cancelled here.
         presenter = null;
     }
+
+    /**
+     * Builds the form body shared by inquiry and balance. accessToken and systrace come from the
+     * last successful sign-on on this instance; JSONObject.put with a null value removes the key,
+     * so before sign-on these keys are absent.
+     */
+    private Map<String, String> sessionBody(String userId) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("accessToken",accessToken);
+            params.put("userID",userId);
+            params.put("systrace",systrace);
+            params.put("token",Config.getToken(userId));
+        } catch (JSONException j){
+            j.printStackTrace();
+        }
+        Map<String, String> body = new HashMap<>();
+        // Wrapped under the uppercase key "DATA", unlike login and sign-on, which use "data".
+        body.put("DATA", params.toString());
+        return body;
+    }
+
+    /**
+     * Queues one POST with the given form fields. Network errors go to presenter.onError;
+     * exceptions thrown while queueing are left to the calling method.
+     */
+    private void post(String url, final Map<String, String> body, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                presenter.onError();
+            }
+        }) {
+            // Volley form-encodes the map returned here as the POST body.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return body;
+            }
+        };
+
+        // DefaultRetryPolicy uses this as the first attempt's timeout; later retries grow it by
+        // the default backoff multiplier.
+        int socketTimeout = 30000;
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        stringRequest.setRetryPolicy(retryPolicy);
+        App.appController.addToRequestQueue(stringRequest);
+    }
 }
